Code that works with the delivered-services directory through its typed operations cannot look services up by identifier. The only by-id lookup is the one made for generic list screens: it takes the generic context type and handles one id at a time, so resolving several stored ids costs a remote call for each.

Please offer a typed lookup that takes several ids and returns the matching services from a single request. Ids with no match should simply be absent from the result, and asking for no ids should give an empty result. The existing single-object lookup for generic screens must keep answering as it does today.

The need shows in `_universalGetCurrentObject`. It already knows how to find a service by id: it takes a search criteria object, sets the count to 1, puts the id into a one-element id list and runs the ordinary list search. So the criteria accept an array of ids, yet the only code that fills that array always puts exactly one value there. Its context parameter is also the `ru.branerix.ws.proxy.interfaces` type, so a caller that holds the ws.objects `InvocationContext` has to go through a type that is not its own.

Take a caller holding ids 7, 9 and 12, where 9 no longer matches anything. Today that means three calls to `_universalGetCurrentObject`, each a separate list request with a count of 1, giving a service, null and a service. With a `getByIds` method the same caller passes all three ids, one request goes out with a count of 3, and the result is a list with the two services that were found. Nothing stands in for id 9; a caller that needs to know which ids are missing compares the ids itself.

I build this on `getList` and not on a new remote operation. A fetch-by-ids operation would need support on the service side, and I have no ground to assume it exists. The id list on the criteria already does the filtering for one id, and its array type says it is meant for several. That the service treats a longer array as "any of these" is probably so, but it deserves a check against a real service before anyone relies on it.

The return type is a plain `List<DeliveredServices>` and not `SearchResultListDeliveredServices`. `getList` can return null when the reply is null or empty, and passing that on would make every caller handle both null and an empty list. With a plain list, no reply and no match both come out as empty. That merges two cases, but the present single lookup merges them too, since it returns null for either. The order is whatever the service sends; I do not reorder by the requested ids, and the method's description says so.

Zero ids needs its own branch. If an empty array went out with a count of 0, the service could well read it as no id filter at all, and possibly as no limit, which would return the whole directory to someone who asked for nothing. Returning the empty list before any request avoids depending on that. The count is otherwise the number of ids passed, which is enough even when an id is repeated.

One typing detail matters. The present lookup holds the reply in a raw `SearchResultList` and casts the element it takes. I keep that shape in the new method and cast each entry. Going through the parameterised type could make the compiler insert a cast of the whole array to `DeliveredServices[]`, which would fail if the decoded array is really an `Object[]`.

`_universalGetCurrentObject` then becomes a thin wrapper: it converts the context with the same double cast through `Object`, passes a one-element array and returns the first entry or null. For id 7 the request still carries a count of 1 and that single id, and the answer is still the first entry. An unmatched id still gives null. The lookup creates its own `DirectoriesSearchCriteria` and no longer goes through `_getSearchCriteriaTemplate` or `_universalLoadList`, so only a subclass overriding those would see a difference, and probably none does. `CommonSearchCriteria` then has no use here and its import goes. The factory registers this proxy by class for `DeliveredServices`, and that is unaffected.

A test with a stub connection should pin down four things: several ids produce one `getList` request whose criteria carry all the ids and a matching count; an empty array produces no request and an empty list; a null reply gives an empty list; and the generic single lookup returns the first entry when there is one and null otherwise.

@@ -5,14 +5,16 @@
  * invokeVoid. Unlike entity-specific criteria, searches here use the shared
  * DirectoriesSearchCriteria type. The UniversalListProxy methods cast generic arguments to that
  * type and to DeliveredServices, then delegate, so generic list screens can work with this
- * directory.
+ * directory. getByIds is built on getList and returns a plain List that is never null.
  */
 package ru.branerix.client.soap.proxy.cartography;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.cartography.entities.DeliveredServices;
@@ -154,6 +156,35 @@
 	}
 
 	/**
+	 * Чтение услуг по идентификаторам одним запросом.<br/>
+	 * 
+	 * @param context
+	 *            контекст.
+	 * @param ids
+	 *            идентификаторы услуг.
+	 * @return найденные услуги в порядке, полученном от сервиса.
+	 */
+	public List<DeliveredServices> getByIds(InvocationContext context,
+			Long[] ids) {
+		List<DeliveredServices> found = new ArrayList<DeliveredServices>();
+		// The service could read an empty id list as "no id filter", so it is never sent.
+		if (ids.length == 0) {
+			return found;
+		}
+		DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+		criteria.setCount(ids.length);
+		criteria.setIdList(ids);
+		// Raw type on purpose: entries are cast one by one, not the array as a whole.
+		SearchResultList foundList = getList(context, criteria);
+		if (foundList != null && !foundList.isEmpty()) {
+			for (Object item : foundList.getObjList()) {
+				found.add((DeliveredServices) item);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Чтение позиции услуги в списке с условиям поиска.<br/>
 	 * 
 	 * @param context
@@ -241,20 +272,9 @@
 	@Override
 	public DeliveredServices _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// Casting to CommonSearchCriteria requires DirectoriesSearchCriteria to extend it, because
-		// setCount and setIdList are needed next.
-		CommonSearchCriteria criteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		criteria.setCount(1);
-		criteria.setIdList(new Long[] { id });
-		// Reuses the list operation with one id and a count of 1 instead of calling a separate
-		// fetch-by-id operation.
-		SearchResultList foundList = (SearchResultList) _universalLoadList(
-				context, criteria);
-		// Returns null when nothing matched or no list came back; otherwise returns the first
-		// entry of getObjList.
-		if (foundList != null && !foundList.isEmpty()) {
-			return (DeliveredServices) foundList.getObjList()[0];
-		}
-		return null;
+		// Returns null when nothing matched or no list came back; otherwise the first entry.
+		List<DeliveredServices> found = getByIds(
+				(InvocationContext) (Object) context, new Long[] { id });
+		return found.isEmpty() ? null : found.get(0);
 	}
 }
